When a wait in the shared Robolectric test base runs out, the test fails with a bare "timed out". It does not say whether it was waiting for a request to reach the stub server, for a screen to be started, or for replies to finish. When replies never settle, it also does not say which worker thread was still busy. A failing test then gives no starting point, and someone has to rerun it with a debugger. Timeouts should name what was awaited and, where the base can tell, what held it up. Existing calls must keep working unchanged, and the waiting itself must behave as it does now.

Every waiting helper in this base class goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 50 ms, and tries again up to 300 times. If the condition never holds, it throws `new AssertionError("timed out")`. `started`, `request` and `awaitReplies` all build on it, so a test that hangs in any of them fails with the same two words. The stack trace shows which helper gave up, but it says nothing about the argument: which path was expected, which activity, or what kept the app busy.

`awaitReplies` is the worst case. Its condition combines two things. One is `busy()`, which scans every thread's stack for a RUNNABLE or BLOCKED frame in okhttp3, retrofit2, io.reactivex or kotlinx.coroutines. The other is whether the main looper is idle. The condition needs three quiet checks in a row. When this times out, the cause is always a specific thread stuck in one of those libraries, or work that keeps being posted to the main looper. `busy()` already finds that thread and then throws the knowledge away by returning a boolean. So the thing most worth reporting is computed on every iteration and never shown.

The wanted behaviour is that a timeout message names what was awaited and, where the base class can tell, why it did not come. Take `request("Banner/get_bannerlist")`, which the welcome screen test calls, on a run where the app never sends that request. Today the failure reads "timed out". Afterwards it should read "timed out after 300 tries waiting for a request for Banner/get_bannerlist". Now take `awaitReplies()` while an OkHttp dispatcher thread is blocked. Today it is again "timed out". Afterwards the message should name that thread, its state and the library frame it sits in.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. Other test classes call it directly with a single lambda: the login test waits for a toast text, and the shell test base waits for a started activity. That signature has to keep compiling and behaving the same. It becomes a thin forward to a new overload and passes a generic description, "a condition". Nothing more can be said about an anonymous lambda, and such a call still gets a message that starts with "timed out".

Next to it go two overloads. One takes a description string. The other also takes a `Callable<String>` that is asked, only at timeout, for the reason the wait is still stuck. I prefer the extra callable over building the reason up front or on every iteration. The cause is only interesting at the moment of failure, and computing it then reflects the state that actually stalled the test. Overloads are resolved by arity: one argument, two, or three. Existing single-lambda calls therefore never become ambiguous, and a lambda `() -> null` fits `Callable<String>` without trouble.

The loop itself does not change. It still idles the main looper first, calls the condition, returns as soon as it holds, and otherwise sleeps. I pull 300 and 50 into constants, `TRIES` and `PAUSE_MS`, so the message can say how many tries were made without repeating a bare 300 that could drift from the loop bound. The values stay the same, so timings do not shift for any test.

The message keeps the "timed out" prefix and then adds "after 300 tries waiting for ", the description, and the cause in parentheses if there is one. A test or tool that matches on the start of the message still matches. I do not report elapsed time, because each try also spends time idling the looper, so 300 × 50 ms would be a lower bound rather than a fact. The try count is exact.

`started(type)` describes its wait as a started activity and includes the expected class name. When it times out, nothing was started at all. That is worth separating from the case where the wrong activity started, which the following `assertEquals` already reports with expected and actual values. `request(path)` describes its wait as a request for the path. When it is the first wait that fails, no request for that path ever reached the stub server, which usually points at the screen never firing it. I give neither of these a cause callable. The base class has nothing more to say there, and guessing would mislead.

To make the cause in `awaitReplies` possible, I turn the thread scan into a private `worker()` that returns a description of the first matching thread, or null. The description is the thread's name, its state in parentheses, and the matching frame, which prints as class, method, file and line. `busy()` stays and becomes `worker() != null`. The condition lambda keeps calling `busy()`, so the quiet-count logic reads as before and its semantics are untouched. The skip rules move over unchanged: the current thread is skipped, threads that are neither RUNNABLE nor BLOCKED are skipped, and the same regular expression decides the match.

The cause callable in `awaitReplies` first asks `worker()`. If a thread is still in OkHttp, Retrofit, Rx or coroutine code, the cause is "still at work: " followed by that description. Otherwise, if the main looper is not idle, the cause is that the main looper has tasks due. If neither holds at the instant of timeout, which happens when the work finished just after the last check, the cause is null and only the description is printed. That avoids naming a culprit that no longer exists.

The frame reported is the first matching one in the stack array, which is the deepest matching call. For a thread blocked inside OkHttp, that is the okhttp3 method actually waiting, not the caller that started it. That is the frame someone debugging a stuck reply wants to see. Only one thread is reported, not all of them. One is enough to point at the stuck call, and listing every pool thread would bury it.

I update the javadoc on `awaitReplies` to say that a timeout names the thread still at work. The original comment on the single-argument `waitUntil` stays true as it stands, and the three-argument overload gets its own comment describing the message. No other comment in the touched places becomes false.

One edge case is that the cause callable may itself throw. It runs after the loop, and its exception would replace the AssertionError. The only callable I pass reads thread stacks and the looper state, the same calls already made inside the loop, so it does not throw any more than the loop would. The `() -> null` default cannot throw at all.

A test of this would pin down a few things. A wait on a never-true condition through the old single-argument form still ends in an AssertionError whose message starts with "timed out". `request` on an unused path names that path in the message. With a thread parked inside an okhttp3 frame, `awaitReplies` names that thread. None of the existing tests should change outcome, since every condition, bound and sleep is the same as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** How many times a wait checks its condition, and how many milliseconds apart, before it times out. */
+    private static final int TRIES = 300;
+    private static final long PAUSE_MS = 50;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -85,7 +88,8 @@
 
     /** The next activity the app started, asserted to be of the given class. */
     protected static Intent started(Class<?> type) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a started activity, expected " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
@@ -105,33 +109,63 @@
 
     /** Runs the main looper until the condition holds (requests go through worker threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        waitUntil("a condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, with a timeout that names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests go through worker threads). On a timeout the
+     * error names what was awaited and, when {@code cause} tells one, what still held it up.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> cause)
+            throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        String why = cause.call();
+        throw new AssertionError("timed out after " + TRIES + " tries waiting for " + what
+                + (why == null ? "" : " (" + why + ")"));
     }
 
     /** Waits until the server got a request for the path and the app has handled its reply. */
     protected static StubServer.Request request(String path) throws Exception {
-        waitUntil(() -> server.last(path) != null);
+        waitUntil("a request for " + path, () -> server.last(path) != null);
         awaitReplies();
         return server.last(path);
     }
 
     /**
      * Runs the main looper until no reply is still on its way: three checks in a row find no thread at work in
-     * OkHttp, Retrofit, Rx or coroutine code and nothing due on the main looper.
+     * OkHttp, Retrofit, Rx or coroutine code and nothing due on the main looper. A timeout names the thread
+     * still at work, if any.
      */
     protected static void awaitReplies() throws Exception {
         int[] quiet = {0};
-        waitUntil(() -> (busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? (quiet[0] = 0) : ++quiet[0]) >= 3);
+        waitUntil("the replies to be handled",
+                () -> (busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? (quiet[0] = 0) : ++quiet[0]) >= 3,
+                () -> {
+                    String worker = worker();
+                    if (worker != null) {
+                        return "still at work: " + worker;
+                    }
+                    return shadowOf(Looper.getMainLooper()).isIdle() ? null : "main looper has tasks due";
+                });
     }
 
     private static boolean busy() {
+        return worker() != null;
+    }
+
+    /** The first thread at work in OkHttp, Retrofit, Rx or coroutine code, with the frame that shows it, or null. */
+    private static String worker() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = t.getKey().getState();
             if (t.getKey() == Thread.currentThread() || state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
@@ -139,10 +173,10 @@
             }
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().matches("(okhttp3|retrofit2|io\\.reactivex|kotlinx\\.coroutines)\\..*")) {
-                    return true;
+                    return t.getKey().getName() + " (" + state + ") at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
